The text-scan tests only follow the happy path: every test answers the camera, the pickers and the cropper with success. Nothing checks what happens when the user backs out of the camera, the gallery chooser, the batch picker or the cropper, whether from the buttons or from a shared image. In that case the scan should end quietly, with no result screen and no history row. The blank-image test also never checks that a failed scan saves nothing. Every test image holds a single line, so the order of lines inside one image is never checked either. The suite should cover these cases.

The tests drive HomeActivity through each text source and then wait for the ResultActivity intent. They compare the shown text with the single row that HistoryRepository holds. Every route a test takes through the app ends in success. The camera is answered with RESULT_OK, the gallery chooser with a picked Uri, and the cropper always with a cropped Uri. A real user often backs out at one of those steps, and none of those paths is exercised. If HomeActivity mishandled a cancelled step, nothing in this suite would notice. It might, say, hand the camera's empty EXTRA_OUTPUT Uri to the cropper, or read the picked image even though the crop was dropped.

The failure test, imageWithoutTextShowsTheErrorInTheDialog, checks that the dialog stays open with "Error Extracting Text" and that no result screen starts. It does not check that nothing reached history. A failed extraction that still saved an empty row would pass it.

The image helper draws one string at a fixed baseline of y = 140 on a 1000 × 220 bitmap. So every recognised image in the suite is a single line. Order is checked only across several images, in the batch and PDF tests with their "(?s).*FIRST.*SECOND.*" style matches. The order of lines inside one image, which is the normal case for a photographed page, is never pinned down.

I want cancellation tests at each step where the user can back out: the camera capture, the gallery chooser, the cropper reached from the gallery, the cropper reached from a shared image, and the batch picker for a paid user. Each should end the same way. No further activity for result starts, which would be the cropper. No ResultActivity intent starts. The history is empty. That common ending belongs in one assertion helper, assertAbandoned, so every cancel test states the same contract.

Timing is the subtle part of that helper. The header comment says recognition finishes outside the main looper. A scan that was started by mistake would therefore reach the result screen only after some real time. Checking right after receiveResult would miss it. The helper should first spend about half a second of real time, five passes of a 100 ms sleep with the looper advanced by 100 ms, the same pattern await uses. Only then does it look. It cannot reuse await itself, because await fails with "timed out" when its condition never comes true, and here the point is that nothing happens. Half a second is far shorter than await's twenty seconds, but it is enough to catch a scan that was wrongly set off. It keeps the suite from slowing down by five cancel tests times twenty seconds.

For the empty history I add assertNothingSaved next to history(). history() asserts exactly one row, and that stays. The new helper asserts zero rows through the same HistoryRepository loadAll call. The blank-image test gains a call to it, and its comment grows to say that nothing is saved. That sharpens the test and loosens nothing.

Several tests now repeat the same steps, so I pull them into helpers. I keep every assertion the helpers absorb. The camera helper grants CAMERA, clicks camera_btn, and asserts ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. It then answers with the result code it is given and no data. cameraPhotoIsCroppedReadShownAndSaved passes RESULT_OK and so makes the same checks as before. The gallery helper clicks gallery_btn and asserts ACTION_CHOOSER. It answers RESULT_OK with the picked Uri, or RESULT_CANCELED with no data when the Uri is null. The blank-image test used to skip the ACTION_CHOOSER check. Going through the helper adds that check, which only sharpens it.

The cropper side is split the same way. A small cropRequest helper takes the next activity for result and asserts CROP_IMAGE_ACTIVITY_REQUEST_CODE. crop builds the hand-made ActivityResult exactly as before and answers RESULT_OK. cancelCrop answers RESULT_CANCELED with null data, which is what the cropper delivers when the user backs out. The shared-image intent moves into sharedHome, so both the reading test and its cancel twin open HomeActivity with the same ACTION_SEND of an image/png.

The multi-line case needs image to draw more than one line. I make it take String... lines, with baselines at 140 + 120 * i and a height of 100 + 120 * lines.length. That leaves 80 pixels below the last baseline, as the old 220-pixel bitmap did below 140. Every existing call passes one string, and one string gives exactly the old picture. For image("CAMERA WORDS"), the old lines gave a 1000 × 220 bitmap with the text at (40, 140). The new lines give the same 1000 × 220 bitmap with the same text at (40, 140). For image("UPPER LINE", "LOWER LINE"), the new lines give a 1000 × 340 bitmap with baselines at 140 and 260. The old single-string signature could not express that input at all. The blank call image("") still draws one empty line on a 220-pixel white bitmap, as before. I have to rewrite the comment about 1000 × 220 pixels, because it would otherwise be false.

The new reading test picks that two-line image from the gallery, crops it, and checks that the text matches "(?s).*UPPER.*LOWER.*". It also checks that history equals the shown text, as the camera test does. I avoid asserting a newline between the lines. The recognition output probably separates lines that way, but the suite's own checks rely only on order and words, and I keep to that standard.

I considered a cancelled batch for a free user as well. That path runs through the rewarded ad and the notification dialog first, and it only adds steps that batchForAFreeUserOpensThePickerAfterTheRewardedAd already covers. The paid route reaches the same picker directly through paidHome. So the batch cancel test uses paidHome. It repeats the EXTRA_ALLOW_MULTIPLE assertion on the chooser's wrapped intent, so it is clearly the batch picker being cancelled, and then answers RESULT_CANCELED. A batch skips the cropper, so checking for no further activity for result there means no second picker or other request either. I leave the billing setup and the @After reset exactly as they are.

Some edge cases are worth stating. After a cancelled camera capture, the capture intent has already been consumed, so the next activity for result would be the cropper. assertNull on it is the right check. After a cancelled crop, the crop request itself was consumed by cropRequest, so the same check means no second cropper and nothing else was started. started() drains the remaining started intents looking for ResultActivity. Calling it inside assertAbandoned after the settle time catches a result screen that arrived late. The cancel tests that pass a real image, such as "NEVER READ" and "SHARED BUT DROPPED", use readable words on purpose. If HomeActivity read them anyway, recognition would succeed and a row would be saved, so the history check would fail.

Finally the prose around the tests must stay true. The file header says each test waits for the ResultActivity intent and checks a single saved row. That is no longer true of the cancel tests or the blank-image test, so it needs a sentence about tests that check nothing starts and nothing is saved. The class javadoc lists the sources for Issue 11 and gains the cancelled steps. The camera helper's comment about EXTRA_OUTPUT now covers both outcomes, since the result carries no data whether or not a photo was taken.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive each of HomeActivity's text sources end to end. The camera and the
  * pickers are answered with receiveResult, and the cropper's answer is built by hand. Text is
- * recognized from real PNGs and PDFs written to a TemporaryFolder. Each test then waits for the
- * ResultActivity intent, opens that screen, and checks its text against the single row saved
- * through HistoryRepository. Recognition finishes outside the main looper, so results are polled
+ * recognized from real PNGs and PDFs written to a TemporaryFolder. Each reading test then waits
+ * for the ResultActivity intent, opens that screen, and checks its text against the single row
+ * saved through HistoryRepository; tests that cancel a step or find no text check instead that no
+ * result screen starts and that nothing is saved. Recognition finishes outside the main looper, so results are polled
  * in real time, and billing purchases are static state that is cleared after every test.
  */
 package com.dordero.ocr.textscanner;
@@ -59,7 +60,10 @@
 import history.EntryHolder;
 import history.HistoryRepository;
 
-/** Issue 11: text from a camera photo, a gallery image, a shared image, a batch of images and a PDF. */
+/**
+ * Issue 11: text from a camera photo, a gallery image, a shared image, a batch of images and a PDF,
+ * and nothing read or saved when the user cancels a step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextScanTest {
@@ -88,15 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A PNG of black words on white, as a file Uri. */
-    private Uri image(String words) throws Exception {
-        // 1000 × 220 pixels leaves room for 72-pixel text on a baseline at y = 140.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 220, Bitmap.Config.ARGB_8888);
+    /** A PNG of black words on white, one line of words an argument from top to bottom, as a file Uri. */
+    private Uri image(String... lines) throws Exception {
+        // Each line is 72-pixel text; the first baseline is at y = 140 and each next one 120 pixels
+        // lower. 1000 pixels of width, and a height that leaves 80 pixels below the last baseline,
+        // give every line room: 220 pixels for one line, 340 for two.
+        Bitmap bitmap = Bitmap.createBitmap(1000, 100 + 120 * lines.length, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(72);
-        new Canvas(bitmap).drawText(words, 40, 140, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], 40, 140 + 120 * i, paint);
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the pixels.
@@ -105,14 +112,25 @@
         return Uri.fromFile(file);
     }
 
+    /** The cropper's request 203, taken from the started activities for result. */
+    private static Intent cropRequest(HomeActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        return request.intent;
+    }
+
     /** The cropper's answer to request 203: the cropped image saved at {@code cropped}. */
     private static void crop(HomeActivity activity, Uri cropped) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        Intent request = cropRequest(activity);
         // Only the cropped Uri is set in the result; the other fields are empty or zero.
         Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new com.canhub.cropper.CropImage.ActivityResult(null, cropped, null, new float[0], new Rect(), 0, new Rect(), 1));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** The cropper's answer to request 203 when the user backs out: cancelled, with no data. */
+    private static void cancelCrop(HomeActivity activity) {
+        shadowOf(activity).receiveResult(cropRequest(activity), Activity.RESULT_CANCELED, null);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -153,6 +171,58 @@
         return rows.get(0).entry.content;
     }
 
+    private static void assertNothingSaved() {
+        ArrayList<EntryHolder> rows = new HistoryRepository(RuntimeEnvironment.getApplication()).loadAll();
+        assertEquals(0, rows.size());
+    }
+
+    /**
+     * Asserts that a cancelled step ended the scan: after half a second of real time, no cropper or
+     * result screen has started and nothing is saved.
+     */
+    private static void assertAbandoned(HomeActivity activity) throws InterruptedException {
+        // Recognition runs outside the main looper, so a scan started by mistake is given time to
+        // reach the result screen before the checks.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(started(activity));
+        assertNothingSaved();
+    }
+
+    /** Clicks the camera button with the permission granted and answers the capture intent. */
+    private static void camera(HomeActivity activity, int resultCode) {
+        // With the permission granted first, the click goes straight to the capture intent rather
+        // than a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.camera_btn);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A taken photo is written to the EXTRA_OUTPUT Uri, so the result carries no data either
+        // way.
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+    }
+
+    /** Clicks the gallery button and answers the chooser with {@code picked}, or cancels it when that is null. */
+    private static void gallery(HomeActivity activity, Uri picked) {
+        click(activity, R.id.gallery_btn);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        if (picked == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** HomeActivity opened by an ACTION_SEND of {@code shared} as a PNG. */
+    private static HomeActivity sharedHome(Uri shared) {
+        // An ACTION_SEND image goes straight to the cropper, with no picker.
+        return home(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName())
+                .putExtra(Intent.EXTRA_STREAM, shared));
+    }
+
     private static void assertRead(String text, String... words) {
         // Compares in upper case because recognition may change the letter case; the full text is
         // the failure message.
@@ -162,15 +232,7 @@
     @Test
     public void cameraPhotoIsCroppedReadShownAndSaved() throws Exception {
         HomeActivity activity = home();
-        // With the permission granted first, the click goes straight to the capture intent rather
-        // than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(activity, R.id.camera_btn);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The photo is written to the EXTRA_OUTPUT Uri, so the result carries no data.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        camera(activity, Activity.RESULT_OK);
 
         crop(activity, image("CAMERA WORDS"));
         String text = result(activity);
@@ -180,14 +242,20 @@
     }
 
     @Test
+    public void cancelledCameraCropsReadsAndSavesNothing() throws Exception {
+        HomeActivity activity = home();
+        // Backing out of the camera leaves no photo at the EXTRA_OUTPUT Uri, so there is nothing
+        // to crop.
+        camera(activity, Activity.RESULT_CANCELED);
+        assertAbandoned(activity);
+    }
+
+    @Test
     public void galleryImageIsCroppedReadAndSaved() throws Exception {
         HomeActivity activity = home();
-        click(activity, R.id.gallery_btn);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // The picked image is a separate file from the cropped one below; only the cropped one is
         // read.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image("GALLERY PICTURE")));
+        gallery(activity, image("GALLERY PICTURE"));
 
         crop(activity, image("GALLERY PICTURE"));
         assertRead(result(activity), "GALLERY", "PICTURE");
@@ -195,32 +263,65 @@
     }
 
     @Test
+    public void imageWithTwoLinesIsReadTopToBottom() throws Exception {
+        HomeActivity activity = home();
+        Uri lines = image("UPPER LINE", "LOWER LINE");
+        gallery(activity, lines);
+        crop(activity, lines);
+
+        String text = result(activity);
+        // The lower line is drawn 120 pixels below the upper one, so its words follow in the text.
+        assertTrue(text, text.toUpperCase().matches("(?s).*UPPER.*LOWER.*"));
+        assertEquals(text, history());
+    }
+
+    @Test
+    public void cancelledGalleryPickerCropsReadsAndSavesNothing() throws Exception {
+        HomeActivity activity = home();
+        gallery(activity, null);
+        assertAbandoned(activity);
+    }
+
+    @Test
+    public void cancelledCropReadsAndSavesNothing() throws Exception {
+        HomeActivity activity = home();
+        // The picked image has readable words, so reading it anyway would save a row.
+        gallery(activity, image("NEVER READ"));
+        cancelCrop(activity);
+        assertAbandoned(activity);
+    }
+
+    @Test
     public void sharedImageIsCroppedAndRead() throws Exception {
         Uri shared = image("SHARED PHOTO");
-        // An ACTION_SEND image goes straight to the cropper, with no picker.
-        HomeActivity activity = home(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName())
-                .putExtra(Intent.EXTRA_STREAM, shared));
+        HomeActivity activity = sharedHome(shared);
         crop(activity, shared);
         assertRead(result(activity), "SHARED", "PHOTO");
         assertRead(history(), "SHARED", "PHOTO");
     }
 
     @Test
+    public void cancelledCropOfASharedImageReadsAndSavesNothing() throws Exception {
+        HomeActivity activity = sharedHome(image("SHARED BUT DROPPED"));
+        cancelCrop(activity);
+        assertAbandoned(activity);
+    }
+
+    @Test
     public void imageWithoutTextShowsTheErrorInTheDialog() throws Exception {
         HomeActivity activity = home();
-        click(activity, R.id.gallery_btn);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // An empty string draws nothing, leaving a plain white image.
         Uri blank = image("");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(blank));
+        gallery(activity, blank);
         crop(activity, blank);
 
         TextView status = activity.extractingDialog.findViewById(R.id.extractText);
         await(() -> status.getText().toString().startsWith("Error Extracting Text"));
-        // On failure, the dialog stays open with the error, and no result screen starts.
+        // On failure, the dialog stays open with the error, no result screen starts, and nothing
+        // is saved.
         assertTrue(activity.extractingDialog.isShowing());
         assertNull(started(activity));
+        assertNothingSaved();
     }
 
     @Test
@@ -271,6 +372,17 @@
     }
 
     @Test
+    public void cancelledBatchPickerForAPaidUserReadsAndSavesNothing() throws Exception {
+        HomeActivity activity = paidHome();
+        click(activity, R.id.batchButton);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Backing out of the multiple-selection picker selects no images, so nothing is read.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertAbandoned(activity);
+    }
+
+    @Test
     public void batchForAFreeUserOpensThePickerAfterTheRewardedAd() {
         HomeActivity activity = home();
         click(activity, R.id.batchButton);
